The withdrawal and deposit loaders each carry their own copy of the same per-record formatting: the amount scaling and rounding, the creation-time pattern and the page size of ten. Only the title and the status wording really differ between them. A change to the shared parts, such as the rounding or the date layout, has to be made twice and can easily drift between the two screens. The record formatting should be reorganised so the shared parts exist once and each record kind keeps only its own labels. What the view receives must stay exactly the same.

Each loader subscribes to its endpoint with a hard-coded page size of 10. Inside `_onNext` it walks the list and fills the display fields. Both loops start with the same two statements. The amount goes through `DecimalUtil.divideStripHalfUp(item.amount, AppConstants.A, 2)` and then `trimTrailingZeros`, and `mCreateTime` comes from `DateUtils.formatMillis` with the literal pattern "yyyy.MM.dd HH:mm:ss". After that, the withdrawal loop builds a title from `bankAccount` and maps statuses 1, 2 and 3, with anything else meaning an application. The deposit loop sets a fixed title and maps 1 and 2, with anything else meaning awaiting payment.

The weakness is structural. The rules shared by both record kinds are written out twice inside anonymous subscriber classes. Someone who adjusts the date layout or the rounding in one loader has no prompt to do the same in the other. Because the formatting sits inside callbacks, it is also awkward to read or exercise separately from the network call. The header comment already says the two loaders differ only in title and status wording, and the code should look like that.

My plan is to pull the page size and the time pattern into private constants. The amount and time formatting become one private static method, `fillCommonFields`. Each record kind gets a method that walks its list, calls the common step and then sets its own title and status: `fillWithdrawRecords` and `fillDepositRecords`. The title and status choices move into `applyWithdrawLabels` and `applyDepositLabels`. Each `_onNext` then shrinks to calling the base `_onNext`, filling the list and handing it to the view.

I considered one generic fill method with a flag or a strategy argument that picks the labels. A flag would put both label tables back into one branching body, and that is the kind of tangle this work is meant to remove. A small strategy interface would be more code than two short methods for only two record kinds. Two plainly named fill methods that share one common step are enough.

I keep the status checks as `item.status == 1` comparisons on the bean, not a switch on a typed parameter. The declared type of `status` is not something this class controls. Comparing on the field works the same whether it is a primitive or a boxed number, as it does today. For the same reason the label helpers take the whole `CapitalRecordBean` and do not take separate `bankAccount` or `status` arguments. That leaves every expression that touches a bean field unchanged.

The null and empty handling must stay as it is. Today a null or empty list skips the loop and is still passed to `showWithdrawRecords` or `showDepositRecords` together with the page. The new fill methods keep the same `list != null && list.size() > 0` guard and return without touching anything otherwise. The call into the view stays after the fill in both callbacks, so the view still decides how an empty page looks. The existing comment about that stays in place. The comments on amount rounding, the missing tail-number suffix and the status fallback move with the code they describe, so they remain true.

Two examples show that the output does not change. Take a withdrawal record with `bankAccount` "1234" and `status` 0. Today it gets the title "出售至银行卡-尾号1234" and the status "出售申请". In the new code `applyWithdrawLabels` sees a non-empty account and a status that is neither 1, 2 nor 3, so it produces the same two strings. Now take a deposit record with `status` 2. Today it gets the title "原石购买" and the status "失败", and `applyDepositLabels` yields exactly those. The amount and the time go through identical calls with identical arguments in both versions, so those fields match for any input as well.

Nothing outside the class should notice. The public method names and signatures from `CapitalContract.CapitalActions` stay the same. The activity still creates the presenter with `new CapitalPresenter()` and keeps receiving the same page numbers and lists through its view callbacks. The request still asks for ten records per page, now through `PAGE_SIZE`, so the server sees the same parameters. I also adjust the header comment slightly so it says the shared formatting happens in one step.

A test should pin down the label tables. That means withdrawal statuses 0, 1, 2, 3 and some other value, with and without a bank account, and deposit statuses 1, 2 and another value. It should also check that a null list and an empty list reach the view untouched together with their page. Because the fill methods are now static and separate from the subscribers, such a test can probably drive them directly with hand-made beans. The amount and time checks depend on `AppConstants.A` and the device time zone. They are better phrased as "same result as calling the utilities directly" and not as fixed strings.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of withdrawal and deposit records, ten per page, and fills each record's display
  * fields before passing the list and its page number to the view. Both loaders scale the amount,
- * format the creation time and map the status code to a label. They differ only in the title text
- * and the status wording.
+ * format the creation time and map the status code to a label; the amount and time formatting is
+ * one shared step. They differ only in the title text and the status wording.
  */
 package user.capital;
 
@@ -21,38 +21,16 @@
 
 public class CapitalPresenter extends BasePresenter<CapitalContract.CapitalView> implements CapitalContract.CapitalActions {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     @Override
     public void loadWithdrawRecords(final int page) {
-        subscribe(HttpManager.getApi().getWithdrawRecord(page, 10), new HttpSubscriber<List<CapitalRecordBean>>() {
+        subscribe(HttpManager.getApi().getWithdrawRecord(page, PAGE_SIZE), new HttpSubscriber<List<CapitalRecordBean>>() {
             @Override
             public void _onNext(List<CapitalRecordBean> list) {
                 super._onNext(list);
-                if (list != null && list.size() > 0) {
-                    for (CapitalRecordBean item : list) {
-                        // The amount is divided by AppConstants.A, rounded half-up to two
-                        // decimals, and then stripped of trailing zeros.
-                        item.amount = DecimalUtil.trimTrailingZeros(DecimalUtil.divideStripHalfUp(item.amount, AppConstants.A, 2));
-                        item.mCreateTime = DateUtils.formatMillis(item.createTime, "yyyy.MM.dd HH:mm:ss");
-                        // Without a bank account, the title has no tail-number suffix.
-                        if (TextUtils.isEmpty(item.bankAccount)) {
-                            item.mTitle = "出售至银行卡";
-                        } else {
-                            item.mTitle = "出售至银行卡-尾号" + item.bankAccount;
-                        }
-                        // Statuses 1, 2 and 3 each get their own label; any other code, including
-                        // 0, shows the application label.
-                        if (item.status == 1) {
-                            item.mStatus = "出售成功";
-                        } else if (item.status == 2) {
-                            item.mStatus = "出售回滚";
-                        } else if (item.status == 3) {
-                            item.mStatus = "出售失败";
-                        } else {
-                            item.mStatus = "出售申请";
-                        }
-
-                    }
-                }
+                fillWithdrawRecords(list);
                 // A null or empty list is passed on unchanged along with the page, so the view
                 // decides how to show an empty page.
                 view.showWithdrawRecords(page, list);
@@ -62,27 +40,70 @@
 
     @Override
     public void loadDepositRecords(final int page) {
-        subscribe(HttpManager.getApi().getDepositRecord(page, 10), new HttpSubscriber<List<CapitalRecordBean>>() {
+        subscribe(HttpManager.getApi().getDepositRecord(page, PAGE_SIZE), new HttpSubscriber<List<CapitalRecordBean>>() {
             @Override
             public void _onNext(List<CapitalRecordBean> list) {
                 super._onNext(list);
-                if (list != null && list.size() > 0) {
-                    for (CapitalRecordBean item : list) {
-                        item.amount = DecimalUtil.trimTrailingZeros(DecimalUtil.divideStripHalfUp(item.amount, AppConstants.A, 2));
-                        item.mCreateTime = DateUtils.formatMillis(item.createTime, "yyyy.MM.dd HH:mm:ss");
-                        item.mTitle = "原石购买";
-                        if (item.status == 1) {
-                            item.mStatus = "成功";
-                        } else if (item.status == 2) {
-                            item.mStatus = "失败";
-                        } else {
-                            // Any status other than 1 or 2 is shown as awaiting payment.
-                            item.mStatus = "待支付";
-                        }
-                    }
-                }
+                fillDepositRecords(list);
                 view.showDepositRecords(page, list);
             }
         });
     }
+
+    private static void fillWithdrawRecords(List<CapitalRecordBean> list) {
+        if (list != null && list.size() > 0) {
+            for (CapitalRecordBean item : list) {
+                fillCommonFields(item);
+                applyWithdrawLabels(item);
+            }
+        }
+    }
+
+    private static void fillDepositRecords(List<CapitalRecordBean> list) {
+        if (list != null && list.size() > 0) {
+            for (CapitalRecordBean item : list) {
+                fillCommonFields(item);
+                applyDepositLabels(item);
+            }
+        }
+    }
+
+    private static void fillCommonFields(CapitalRecordBean item) {
+        // The amount is divided by AppConstants.A, rounded half-up to two
+        // decimals, and then stripped of trailing zeros.
+        item.amount = DecimalUtil.trimTrailingZeros(DecimalUtil.divideStripHalfUp(item.amount, AppConstants.A, 2));
+        item.mCreateTime = DateUtils.formatMillis(item.createTime, TIME_PATTERN);
+    }
+
+    private static void applyWithdrawLabels(CapitalRecordBean item) {
+        // Without a bank account, the title has no tail-number suffix.
+        if (TextUtils.isEmpty(item.bankAccount)) {
+            item.mTitle = "出售至银行卡";
+        } else {
+            item.mTitle = "出售至银行卡-尾号" + item.bankAccount;
+        }
+        // Statuses 1, 2 and 3 each get their own label; any other code, including
+        // 0, shows the application label.
+        if (item.status == 1) {
+            item.mStatus = "出售成功";
+        } else if (item.status == 2) {
+            item.mStatus = "出售回滚";
+        } else if (item.status == 3) {
+            item.mStatus = "出售失败";
+        } else {
+            item.mStatus = "出售申请";
+        }
+    }
+
+    private static void applyDepositLabels(CapitalRecordBean item) {
+        item.mTitle = "原石购买";
+        if (item.status == 1) {
+            item.mStatus = "成功";
+        } else if (item.status == 2) {
+            item.mStatus = "失败";
+        } else {
+            // Any status other than 1 or 2 is shown as awaiting payment.
+            item.mStatus = "待支付";
+        }
+    }
 }
